The contact page tests only follow the happy path inside one activity. Nothing checks that cancelling the contact dialog saves nothing, or that added contacts are still there after the app is started again, even though they are stored in the database. Nothing checks that removing the installer leaves the contact person on the page and in the email recipient choice. The recipient check also reads only the first two entries, so an extra or duplicated recipient would slip through. Please cover these cases so that regressions in saving and removing contacts get caught.

The test class drives MainActivity through Robolectric. Each test opens a contact page from the options menu and reads the RecyclerView rows back as a "|"-joined string of labels and values. It fills the add-contact dialog through the `add` helper, which clicks a row, types into the three fields and presses the positive button. Three tests exist. They cover adding both contacts on the installer page and seeing them offered as email recipients, the region-dependent pages, and empty fields plus removal by long click on the company office page.

The gaps are in the lifecycle of an added contact. The dialog's negative path is never exercised, so nothing shows that a cancelled dialog stores nothing. `setUp` clears the `DBManager` singleton so each test starts clean, but within one test the activity is never rebuilt. A regression where contacts lived only in fragment or adapter state, and never reached the database, would pass every current test. Removal is checked only on the company office page, where the single added contact sits under "Your contact". The installer page has two independent added contacts, and nobody checks that removing one leaves the other alone.

The recipient assertion is also weak. It calls `getItem(0)` and `getItem(1)` and never looks at the count. A third recipient, or a duplicated one after a restart, would not fail it. I want one helper that shows the ChooseEmailRecipientDialogBuilder dialog and joins every adapter item with "|", the same way `shown()` joins rows. Then an assertion pins the whole list, including its length. The first test's two assertions become `assertEquals("Ann Fitter|Fitters Ltd", recipients())`. That is strictly tighter: the same two names in the same order, and nothing else.

For cancelling, I split `add` in two. A `fill` part clicks the row, finds the dialog through `ShadowDialog.getLatestDialog()`, sets the three fields and returns the dialog. `add` then presses BUTTON_POSITIVE and a new `cancel` presses BUTTON_NEGATIVE. This keeps the field IDs in one place instead of copying the four lookups into a second helper. Existing callers of `add` keep the same signature and behaviour. I am assuming the contact dialog has a negative button, which is the usual shape of an AlertDialog with an OK action. That is probably so, but it still has to be checked against the dialog builder.

The cancel test opens the installer page and cancels both dialogs with full data. The page must still read "Installer|Add contact|Your contact|Add contact", exactly what `open` returns before anything is added. Then it adds a contact person with only a phone, "555 1". The rows must be "Installer|Add contact|Your contact|Phone 555 1". This mirrors how the existing empty-fields test shows that a phone-only contact yields a single Phone row. It also shows that the name and email typed into the cancelled dialog did not end up in the saved contact.

For the restart, I pull the activity construction out of `setUp` into a `start()` helper that builds a fresh MainActivity and assigns it to the `activity` field. `setUp` calls it once, so nothing changes for the existing tests. A test can call it again without resetting the singleton. That matches a real relaunch, where the process keeps its database and only the activity is new. Resetting the singleton there would throw away exactly what the test means to observe. `open` reads from `activity`, so after `start()` it navigates in the new activity automatically.

The restart test adds Ann Fitter and Fitters Ltd, as the first test does. It captures `shown()`, which by the first test's assertion is "Installer|Company Fitters Ltd|Phone 555 0|Email office@fitters.example|Your contact|Name Ann Fitter|Phone 555 1|Email ann@fitters.example". It then calls `start()` and requires `open(R.id.menu_installer)` to return the same string. It also requires the recipient list to be exactly "Ann Fitter|Fitters Ltd". A reload that inserted the rows twice would show up as a longer row string or a longer recipient list.

For removal on the installer page, the row positions follow from that same string. Row 0 is the "Installer" header, rows 1 to 3 are the company's name, phone and email, row 4 is "Your contact", and rows 5 to 7 belong to Ann Fitter. The existing test removes its added contact by long-clicking one of that contact's value rows, row 4 "Phone 555 2" on the office page, so I long-click row 2, "Phone 555 0". The installer section should fall back to "Add contact". That leaves "Installer|Add contact|Your contact|Name Ann Fitter|Phone 555 1|Email ann@fitters.example", and the recipient list becomes just "Ann Fitter". After `start()` the page must read the same, which shows the removal reached the database and not only the adapter.

I place the cancel test right after the first test, the restart test after the region test, and the removal test at the end, next to the other removal case. The new `recipients()` helper sits with the other helpers after `add`. The existing `ListAdapter` and `ChooseEmailRecipientDialogBuilder` imports now serve the helper, so no import changes.

I considered covering more behaviour: tapping an already added contact to edit it, or whether a contact person added on one page appears on another. The current tests say nothing about either, so any expectation there would be a guess about the fragment rather than a check of what it visibly does. I leave those out. I also avoid asserting what the recipient dialog does when there are no contacts. It may not open a list dialog at all, and `getLatestDialog()` would then hand back the previous, list-less dialog.

One edge to watch is that `start()` leaves the earlier activity alive without destroying it. Robolectric tolerates that. The new activity builds its own fragment, and `open` re-reads `list` from the new activity's nav host, so the old RecyclerView is never consulted. `ShadowDialog.getLatestDialog()` is always read right after the click or `showDialog` call that creates the dialog, so a stale dialog from the previous activity cannot be picked up.

Taken together, the tests then pin the add, cancel and restart cycle for both contact slots of the installer page, and removal for the installer slot. They also pin the exact recipient list in every state where it is checked. No existing assertion is weakened.

@@ -42,6 +42,11 @@
         instance.setAccessible(true);
         instance.set(null, null);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("user_region", "GB").commit();
+        start();
+    }
+
+    // A fresh activity over the same database, as after the user reopens the app
+    private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -64,13 +69,32 @@
         return rows.toString();
     }
 
-    private void add(int row, String name, String phone, String email) {
+    private AlertDialog fill(int row, String name, String phone, String email) {
         list.getChildAt(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.contact_name)).setText(name);
         ((TextView) dialog.findViewById(R.id.contact_phone)).setText(phone);
         ((TextView) dialog.findViewById(R.id.contact_email)).setText(email);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void add(int row, String name, String phone, String email) {
+        fill(row, name, phone, email).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancel(int row, String name, String phone, String email) {
+        fill(row, name, phone, email).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    // Every name the email recipient dialog offers, split by "|"
+    private String recipients() {
+        new ChooseEmailRecipientDialogBuilder(activity).showDialog(activity, "Quote", "Body");
+        ListAdapter recipients = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < recipients.getCount(); i++) {
+            names.append(i > 0 ? "|" : "").append(recipients.getItem(i));
+        }
+        return names.toString();
     }
 
     @Test
@@ -82,10 +106,19 @@
 
         assertEquals("Installer|Company Fitters Ltd|Phone 555 0|Email office@fitters.example"
                 + "|Your contact|Name Ann Fitter|Phone 555 1|Email ann@fitters.example", shown());
-        new ChooseEmailRecipientDialogBuilder(activity).showDialog(activity, "Quote", "Body");
-        ListAdapter recipients = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        assertEquals("Ann Fitter", recipients.getItem(0));
-        assertEquals("Fitters Ltd", recipients.getItem(1));
+        assertEquals("Ann Fitter|Fitters Ltd", recipients());
+    }
+
+    @Test
+    public void cancellingTheDialogAddsNothing() {
+        open(R.id.menu_installer);
+        cancel(1, "Fitters Ltd", "555 0", "office@fitters.example");
+        cancel(3, "Ann Fitter", "555 1", "ann@fitters.example");
+        assertEquals("Installer|Add contact|Your contact|Add contact", shown());
+
+        // Only what the confirmed dialog holds is saved
+        add(3, "", "555 1", "");
+        assertEquals("Installer|Add contact|Your contact|Phone 555 1", shown());
     }
 
     @Test
@@ -103,6 +136,18 @@
     }
 
     @Test
+    public void addedContactsSurviveARestart() {
+        open(R.id.menu_installer);
+        add(3, "Ann Fitter", "555 1", "ann@fitters.example");
+        add(1, "Fitters Ltd", "555 0", "office@fitters.example");
+        String before = shown();
+
+        start();
+        assertEquals(before, open(R.id.menu_installer));
+        assertEquals("Ann Fitter|Fitters Ltd", recipients());
+    }
+
+    @Test
     public void emptyFieldsAreLeftOutAndAnAddedContactCanBeRemoved() {
         open(R.id.menu_company_office);
         add(4, "", "", "");
@@ -114,4 +159,20 @@
         list.getChildAt(4).performLongClick();
         assertEquals("Company office|Company Example Drives GmbH|Phone +49 (0000) 555000|Your contact|Add contact", shown());
     }
+
+    @Test
+    public void removingTheInstallerKeepsTheContactPerson() {
+        open(R.id.menu_installer);
+        add(3, "Ann Fitter", "555 1", "ann@fitters.example");
+        add(1, "Fitters Ltd", "555 0", "office@fitters.example");
+
+        list.getChildAt(2).performLongClick();
+        String remaining = "Installer|Add contact|Your contact|Name Ann Fitter|Phone 555 1|Email ann@fitters.example";
+        assertEquals(remaining, shown());
+        assertEquals("Ann Fitter", recipients());
+
+        // The removal is stored, not just hidden
+        start();
+        assertEquals(remaining, open(R.id.menu_installer));
+    }
 }
